The profile screen test only follows the paths where the user confirms: a place is tapped in the search, the date dialog is confirmed, the call dialog's positive button is pressed. Nothing checks what happens when the user backs out instead. A profile screen that cleared the place field on a cancelled search, took an unconfirmed date, or dialed without confirmation would still pass. The test should cover these declined paths: backing out of the place search, cancelling the date dialog and cancelling the call dialog must leave the profile unchanged and start nothing.

Today the first test taps the residence field, takes the intent the profile started for `CitySelectionActivity`, and hands it to `pickPlace`. That helper runs the search, taps a result and feeds a `RESULT_OK` result back to the profile. The birthday is set by calling `updateDate` on the dialog's picker and pressing the positive button. In the contact test, the call card's dialog is likewise confirmed with its positive button. Every route through these screens ends in a confirmation, so the code in the profile that handles a cancelled result or a dismissed dialog is never run.

That gap is real and not just theoretical. An `onActivityResult` that checks only the request code, and not the result code, would read the null data of a cancelled search. It would then either crash or write an empty postcode and place into the field. A date dialog that applies the picker's value on dismiss as well as on the positive button would store a date the user never confirmed. The comment above the call dialog says "only its positive button dials", but nothing in the test holds that claim to account.

I want a second helper next to `pickPlace`. It builds `CitySelectionActivity` from the same request intent, so the framework path is the same one the existing helper uses. It then leaves the screen the way a user would, with `onBackPressed`. It asserts that the search screen is finishing, that its result code is `Activity.RESULT_CANCELED`, and that it carries no result intent. Then it hands exactly that cancelled result to the profile through `receiveResult` and settles the looper.

I considered feeding `RESULT_CANCELED` straight to the profile without building the search screen at all. That would prove less, because it skips the question of whether backing out of the search really produces a cancelled result with no data. Robolectric's default result code for an activity that never calls `setResult` is probably 0, which is `RESULT_CANCELED`. The helper's assertion pins that down instead of assuming it.

In the first test, the residence field gets tapped twice. The first tap goes through the new helper: I record the field's text before the tap and check that it is the same afterwards. The checks on the component class and on request code 321 are repeated for this first request. The second tap opens the search again, and the second request keeps its own class and 321 checks before going into `pickPlace` as before. So no existing assertion is dropped, and `getNextStartedActivityForResult` pops each request in turn, so the two requests cannot get mixed up. I leave the school place alone; one backed-out search covers the shared result handling, and repeating it would add nothing.

For the birthday, I open the dialog and move the picker to 1 January 1999 with `updateDate(1999, 0, 1)`. Then I cancel the dialog and settle. The field must still show the text it had before. On a fresh database that is probably empty, but comparing against the recorded value keeps the check independent of that. It must never show "01.01.1999". I use `cancel()` rather than a negative button, because cancelling works on any `AlertDialog`, whereas `getButton(BUTTON_NEGATIVE)` returns a hidden button when no such button is set. After that the dialog is opened again and the existing 17.05.2006 path runs unchanged. Since `updateDate(2006, 4, 17)` sets the picker outright, the earlier 1999 value cannot leak into it.

In the contact test, the call card is tapped once and its dialog is cancelled. After settling, `getNextStartedActivity` must return null. This works because the preceding `EmailSenderActivity` check already popped the only started activity, so null really means nothing new was started. Then the card is tapped again and the existing flow runs: the message check, the positive button, and the ACTION_DIAL intent with the tel: number. The comment heading that block gets a word about the cancelled attempt.

As for what the test pins down, take a worked example. Under the present lines, if the profile wrote "null null" into `editTextPlzAndOrt` on a cancelled search, the test would stay green. Under the new lines, the assertion after `backOutOfPlaceSearch` compares that against the recorded text and fails. And if cancelling the call dialog started a dial intent, the new `assertNull` would catch it, where today nothing looks.

The stored-profile checks after `controller.pause()` are unaffected. The cancelled attempts happen before the real choices, so the stored place id 1008, the school place 1011 and the birthday 17.05.2006 are expected exactly as before. The file's header comment describes the helpers as standing in for the framework and answering dialogs. I extend it with a sentence saying that backing out of the place search, the date dialog or the call dialog must leave the profile as it was and start nothing, so the description matches what the tests now check. No new imports are needed: `assertNull`, `ShadowAlertDialog`, `Activity` and `Robolectric` are already in use.

@@ -5,7 +5,8 @@
  * new ProfilManager instances read it back. Further tests take photos through permission requests
  * and result intents, and check that the contact cards open other screens only for a complete,
  * valid profile. Helpers stand in for the framework: they idle the main looper, grant permissions
- * and answer dialogs.
+ * and answer dialogs. Backing out of the place search, the date dialog or the call dialog must
+ * leave the profile as it was and start nothing.
  */
 package de.selveria.azubiwelt.ui.lebenslauf;
 
@@ -146,6 +147,21 @@
         return names;
     }
 
+    /** Opens the place search from the intent the profile sent and leaves it with back, handing the cancelled result to the profile. */
+    private static void backOutOfPlaceSearch(ShadowActivity profile, ShadowActivity.IntentForResult request) {
+        // Built from the request intent, as the framework would start it for the profile.
+        CitySelectionActivity city = Robolectric.buildActivity(CitySelectionActivity.class, request.intent).setup().get();
+        // Leaving with back sets no result, so the search finishes with RESULT_CANCELED and no data.
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+        assertNull(shadowOf(city).getResultIntent());
+        // Hands that cancelled result back to the profile, since Robolectric does not deliver
+        // activity results itself.
+        profile.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
     private ProfilManager profilManager() {
         // A new manager on a new DatabaseManager reads what the activity stored, not an in-memory
         // copy.
@@ -188,7 +204,16 @@
         type(activity, R.id.editTextTelephone, "030 1234567");
         type(activity, R.id.editTextSchoolAddress, "Goethe-Schule");
 
-        // place of residence and school place, each through the place search
+        // place of residence and school place, each through the place search; backing out of the
+        // first search keeps the field as it was
+        String ortBefore = text(activity, R.id.editTextPlzAndOrt);
+        activity.findViewById(R.id.editTextPlzAndOrt).performClick();
+        ShadowActivity.IntentForResult abgebrochen = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CitySelectionActivity.class.getName(), abgebrochen.intent.getComponent().getClassName());
+        assertEquals(321, abgebrochen.requestCode);
+        backOutOfPlaceSearch(shadowOf(activity), abgebrochen);
+        assertEquals(ortBefore, text(activity, R.id.editTextPlzAndOrt));
+        // A second tap opens the search again.
         activity.findViewById(R.id.editTextPlzAndOrt).performClick();
         ShadowActivity.IntentForResult wohnort = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CitySelectionActivity.class.getName(), wohnort.intent.getComponent().getClassName());
@@ -206,7 +231,15 @@
         pickPlace(shadowOf(activity), schulort, "Fürth", 0);
         assertEquals("90762 Fürth", text(activity, R.id.editTextSchoolCity));
 
-        // birthday from the date dialog
+        // birthday from the date dialog; a date chosen but cancelled does not reach the field
+        String birthdayBefore = text(activity, R.id.editTextBirthday);
+        activity.findViewById(R.id.editTextBirthday).performClick();
+        settle();
+        AlertDialog cancelledDateDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) cancelledDateDialog.findViewById(R.id.dialog_date_datePicker)).updateDate(1999, 0, 1);
+        cancelledDateDialog.cancel();
+        settle();
+        assertEquals(birthdayBefore, text(activity, R.id.editTextBirthday));
         activity.findViewById(R.id.editTextBirthday).performClick();
         settle();
         AlertDialog dateDialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -388,7 +421,13 @@
         // With valid data the write card opens EmailSenderActivity.
         assertEquals(EmailSenderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // phone: asked first, then the dialer; website: the browser (both apps are there)
+        // phone: asked first, then the dialer, and a cancelled question dials nothing; website: the
+        // browser (both apps are there)
+        card(activity, 0).performClick();
+        settle();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         card(activity, 0).performClick();
         settle();
         // The call card first shows the number in a dialog; only its positive button dials.
